Rendering the physics bounds box leaves the OpenGL context in a different state from the one it found. Afterwards depth testing is always on, blending is always off and face culling is always off, whatever the caller had set. The blend factors, current program, vertex array and array buffer bindings are also overwritten. Anything drawn next can therefore come out wrong merely because the box was shown. After the box is rendered, all of this state should be exactly what it was before, even if drawing fails with an exception. The box itself must look the same.

The fault is in how render treats the GL context it borrows. It calls glUseProgram, disables GL_DEPTH_TEST, enables GL_BLEND, sets glBlendFunc and disables GL_CULL_FACE. At the end it binds vertex array 0, disables GL_BLEND and enables GL_DEPTH_TEST. Those closing calls are fixed values, so they amount to a guess about what the caller had before.

The guess is wrong in several ways. GL_CULL_FACE is never switched back on, and the existing comment even says that culling stays disabled regardless of its earlier state. The blend factors stay at GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, this renderer's program stays current, and its vbo stays bound to GL_ARRAY_BUFFER. GL state belongs to the whole context, so every later draw inherits all of this.

Take a caller that has culling on, depth testing off and blending on, perhaps for an overlay pass. Under the present lines it gets back culling off, depth testing on and blending off, so all three switches are inverted. With the new code, glIsEnabled records true for culling, false for depth testing and true for blending before the draw. The same three values are written back afterwards, so the caller continues as if the box had not been drawn.

The blend factors need a second example. Suppose the caller used glBlendFuncSeparate with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for RGB, and GL_ONE and GL_ONE_MINUS_SRC_ALPHA for alpha. Today glBlendFunc replaces the source alpha factor GL_ONE with GL_SRC_ALPHA, and it stays that way. That is why I keep four factors rather than two and restore them with glBlendFuncSeparate. A plain glBlendFunc could not reproduce that caller's setup.

The smallest possible fix would be a single glEnable of GL_CULL_FACE at the end. I reject it because it only replaces one guess with another: a caller that draws with culling off would then find it on. The method cannot know the right value without asking GL, so saving and restoring is the only answer that suits every caller. It also spares the calling code from having to reset everything after the box.

Querying has a cost. glGetIntegerv and glIsEnabled can force some drivers to synchronise, and I need ten such queries per call: three for object bindings, four for blend factors and three for switches. They happen once per box rather than once per vertex or edge, and the method already builds and uploads its vertex data on every call. I consider that acceptable for correct behaviour. The arrays that receive the results are fields, so the queries allocate nothing per frame.

Restoring only at the end of the happy path would leave a hole. The color argument is supplied by the caller, and glUniform4fv probably throws an IllegalArgumentException when that array holds fewer than four elements. At that point the faces are already drawn, depth testing is off, blending is on and the renderer's own vertex array is bound. If the caller catches the exception and carries on, all of that leaks. The restore therefore belongs in a finally block.

Wrapping the whole body in try would push every drawing statement one level deeper for no gain in clarity. I prefer to let render do only the guard, the save, the call and the restore, and to move the drawing into a private function, drawBox. That split also gives a simple rule for later work: drawBox may set whatever it needs, and anything new it touches must be added to both saveGlState and restoreGlState. I state that rule in its comment, because forgetting it would bring this same bug back.

The early return for an uninitialised renderer stays ahead of the save. Its comment promises that such a call draws nothing and changes no GL state, and that remains true. The signature of render and its default color also stay as they are. The scene renderer calls it with just the current physics bounds and the full view-projection matrix, and that call compiles and draws as before.

The two buffer-related bindings need separate care. A vertex array object records which buffer each attribute reads from, but it does not record the general GL_ARRAY_BUFFER binding. Rebinding the caller's vertex array would therefore not bring the caller's array buffer back, so both names are saved and restored. Restoring the array buffer does not disturb this renderer's attribute 0 either, because glVertexAttribPointer has already stored vbo in the vertex array. The present unbind to 0 protects that setup from later attribute calls, and returning to the caller's vertex array protects it equally well.

One edge case remains with the saved program. If the caller has deleted its program while it is still current, GL keeps it alive only until another program is used, so the name may be invalid by the time it is restored. GL would then record an error and leave this renderer's program current. The present code also switches away from such a program and never returns to it, so that caller ends up no worse off for the program itself. I do not add a check for such unusual use.

What I do have to check is whether other drawing code has come to depend on the old side effects. A pass that runs after the box may rely on depth testing having been turned on, or on culling having been turned off, without setting either itself. Such a pass would probably already misbehave in frames where the box is not drawn. It should set the state it needs, because this method is not the right place to provide it. I consider that check part of verifying the change.

The picture of the box should not change. The depth, blend and cull settings in force during the two draws are the same as before, the faces still come before the outline, and the uploads are untouched. Only the comment that describes the fixed closing state has to be corrected, and the file header and the documentation of render should say that the caller's state is preserved.

A test needs a real OpenGL ES 3.0 context, so it probably belongs among the instrumented tests. It should set unusual values for all ten items, including separate alpha factors and non-zero bindings, call render and compare every query result with the value before. A second run with the three switches inverted would show that nothing is merely forced to one value. A third should pass a color array with three elements, expect the exception, and check the same ten values again.

@@ -2,9 +2,11 @@
  * Draws an axis-aligned box for the physics bounds as translucent filled faces with an outline on
  * top, using its own small GLSL ES 3.00 program. init compiles the program and creates one VAO and
  * one VBO. Each render call rebuilds vertex data from the bounds, uploads the 36 face vertices and
- * draws triangles, then overwrites the same VBO with 24 edge vertices and draws lines. cleanup
- * releases the GL objects and resets isInitialized so init can run again, and every GL call here
- * needs a current OpenGL ES 3.0 context on the calling thread.
+ * draws triangles, then overwrites the same VBO with 24 edge vertices and draws lines. The GL state
+ * that render changes on the way is read beforehand and put back afterwards, so drawing the box
+ * does not affect what the caller draws next. cleanup releases the GL objects and resets
+ * isInitialized so init can run again, and every GL call here needs a current OpenGL ES 3.0 context
+ * on the calling thread.
  */
 package com.dalvirel.activityframework.tool.mot3d.renderer
 
@@ -69,6 +71,27 @@
      */
     private var isInitialized = false
 
+    /**
+     * Caller state that render changes, filled by saveGlState and written back by restoreGlState.
+     * The arrays are allocated once because render runs every frame; their contents mean nothing
+     * outside a render call.
+     */
+    private val savedProgram = IntArray(1)
+    private val savedVertexArray = IntArray(1)
+    private val savedArrayBuffer = IntArray(1)
+
+    // glBlendFunc overwrites the RGB and alpha factors together, but the caller may have set them
+    // apart with glBlendFuncSeparate, so all four are kept.
+    private val savedBlendSrcRgb = IntArray(1)
+    private val savedBlendDstRgb = IntArray(1)
+    private val savedBlendSrcAlpha = IntArray(1)
+    private val savedBlendDstAlpha = IntArray(1)
+
+    // Whether each capability was enabled before the box was drawn.
+    private var savedDepthTest = false
+    private var savedBlend = false
+    private var savedCullFace = false
+
     // Wireframe and translucent face colors (orange)
     private val wireframeColor = floatArrayOf(1.0f, 0.7f, 0.0f, 1.0f)
     /**
@@ -108,6 +131,9 @@
 
     /**
      * Render the physics bounds wireframe box.
+     *
+     * Depth test, blending, blend factors, face culling, the current program and the vertex array
+     * and array buffer bindings are the same after the call as before it, even if it throws.
      * 
      * @param bounds The physics simulation bounds
      * @param vpMatrix Combined view-projection matrix
@@ -117,10 +143,24 @@
         // Before init, or after cleanup, the call draws nothing and changes no GL state.
         if (!isInitialized) return
 
+        saveGlState()
+        // finally restores the state even if the draw throws, e.g. because color is too short.
+        try {
+            drawBox(bounds, vpMatrix, color)
+        } finally {
+            restoreGlState()
+        }
+    }
+
+    /**
+     * Uploads and draws the faces, then the outline. It sets the GL state it needs and undoes none
+     * of it, so any further state changed here must also be added to saveGlState and
+     * restoreGlState.
+     */
+    private fun drawBox(bounds: PhysicsBounds, vpMatrix: Mat4, color: FloatArray) {
         GLES30.glUseProgram(program)
         // Depth testing is off so the box shows through scene geometry, and culling is off so
-        // faces of either winding are filled; at the end depth is switched back on, blending is
-        // switched off and culling stays disabled, regardless of their earlier state.
+        // faces of either winding are filled.
         GLES30.glDisable(GLES30.GL_DEPTH_TEST)
         GLES30.glEnable(GLES30.GL_BLEND)
         GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA)
@@ -134,6 +174,8 @@
         val faceVertices = generateFaceVertices(bounds)
         val faceBuffer = createFloatBuffer(faceVertices)
 
+        // The VAO does not record the GL_ARRAY_BUFFER binding itself, so the caller's VAO and
+        // array buffer are saved and restored separately.
         GLES30.glBindVertexArray(vao)
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo)
         // The size is in bytes: 108 floats × 4 = 432 for the faces.
@@ -170,12 +212,6 @@
         // 12 edges × 2 endpoints = 24 vertices, drawn after the faces so the outline sits over
         // them.
         GLES30.glDrawArrays(GLES30.GL_LINES, 0, 24)
-
-        // Unbinding the VAO keeps later attribute calls elsewhere from altering this renderer's
-        // setup.
-        GLES30.glBindVertexArray(0)
-        GLES30.glDisable(GLES30.GL_BLEND)
-        GLES30.glEnable(GLES30.GL_DEPTH_TEST)
     }
 
     /**
@@ -275,6 +311,55 @@
         return vertices
     }
 
+    /**
+     * Reads all GL state that drawBox changes. It must run before drawBox and only queries, so it
+     * has no effect on the context.
+     */
+    private fun saveGlState() {
+        GLES30.glGetIntegerv(GLES30.GL_CURRENT_PROGRAM, savedProgram, 0)
+        GLES30.glGetIntegerv(GLES30.GL_VERTEX_ARRAY_BINDING, savedVertexArray, 0)
+        GLES30.glGetIntegerv(GLES30.GL_ARRAY_BUFFER_BINDING, savedArrayBuffer, 0)
+
+        GLES30.glGetIntegerv(GLES30.GL_BLEND_SRC_RGB, savedBlendSrcRgb, 0)
+        GLES30.glGetIntegerv(GLES30.GL_BLEND_DST_RGB, savedBlendDstRgb, 0)
+        GLES30.glGetIntegerv(GLES30.GL_BLEND_SRC_ALPHA, savedBlendSrcAlpha, 0)
+        GLES30.glGetIntegerv(GLES30.GL_BLEND_DST_ALPHA, savedBlendDstAlpha, 0)
+
+        savedDepthTest = GLES30.glIsEnabled(GLES30.GL_DEPTH_TEST)
+        savedBlend = GLES30.glIsEnabled(GLES30.GL_BLEND)
+        savedCullFace = GLES30.glIsEnabled(GLES30.GL_CULL_FACE)
+    }
+
+    /**
+     * Writes back the values read by the preceding saveGlState call.
+     */
+    private fun restoreGlState() {
+        // Leaving this renderer's VAO also keeps later attribute calls elsewhere from altering its
+        // setup.
+        GLES30.glBindVertexArray(savedVertexArray[0])
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, savedArrayBuffer[0])
+        GLES30.glUseProgram(savedProgram[0])
+
+        GLES30.glBlendFuncSeparate(
+            savedBlendSrcRgb[0],
+            savedBlendDstRgb[0],
+            savedBlendSrcAlpha[0],
+            savedBlendDstAlpha[0]
+        )
+
+        setCapability(GLES30.GL_DEPTH_TEST, savedDepthTest)
+        setCapability(GLES30.GL_BLEND, savedBlend)
+        setCapability(GLES30.GL_CULL_FACE, savedCullFace)
+    }
+
+    private fun setCapability(capability: Int, enabled: Boolean) {
+        if (enabled) {
+            GLES30.glEnable(capability)
+        } else {
+            GLES30.glDisable(capability)
+        }
+    }
+
     private fun createFloatBuffer(data: FloatArray): FloatBuffer {
         // GL reads native memory, so the buffer must be direct and in the platform byte order, at
         // 4 bytes per float.
